Every time the address label dialog opens, it starts from scratch. It picks the first label type in name order, the default font face and size, and, for a single address, "Full page". A user who always prints on the same label stock, in the same font, or one label at a time has to set everything again each time. That is true whether they start from contacts, venues, suppliers or events. The dialog should remember the label type, font and full-page/single-label choice from the last successful print, across restarts, and fall back to today's defaults when a remembered value no longer applies.

Each caller builds a fresh AddressLabel whenever the user asks for labels, and every field in the class starts from a fixed value. labelFontFace, labelFontSize and labelFont start from the Params defaults. The fontFace and fontSize combos are set to those same defaults in createDialog. The windowOpened handler then selects index 0 of labelType and, in single mode, forces fullPage on and disables the row and column controls. Nothing the user chose in an earlier session survives. Because setupLabelTypes orders the list by Name, index 0 is simply the alphabetically first type, which need not be the sheet the user actually prints on.

What I want is a small memory of the last successful print: the label type, the font face, the font size and, in single mode, whether a full page or a single label was printed. It must outlive the dialog and the application run, so a field on this object is not enough. Params would be the usual home for application-wide state, but it lives elsewhere and has no slot for this. Adding a column or table next to tblAddressLabel would change the database schema for what is really a per-user habit. The standard java.util.prefs.Preferences API fits: it is per user, persists on its own, and needs only one new import. I hold one node under the package's user node, named after the class, with four string keys for the four values.

When to save matters. Saving on every combo change would record experiments the user abandoned. Saving in windowClosed would also save after Cancel. I save only once print(JFrame) has reached `if (printed)`, so only settings that actually produced labels are remembered. The save is wrapped in its own try and only prints a stack trace on failure. A broken preference store must never turn a successful print into the error dialog that the Print button's handler would otherwise show. flush is called so the values reach the store promptly, and its failure is covered by the same catch.

The label type is saved by ID, not by name or index. The code already identifies types by ID wherever it matters: the parallel labelTypeIDs vector, and the Types button handler that restores the previous choice by ID because positions shift after a reload. That handler already contains a loop that finds an ID in labelTypeIDs and selects the matching index. I need the same search at window open, so I lift it into a private helper that returns whether the ID was found. The Types handler then calls the helper under its existing `currentLabelTypeID > -1` guard. It compares long values instead of Long.equals, which gives the same result for these boxed IDs.

At window open, when there are types, I read the saved ID with -1 as the default. If it is negative or not found, index 0 is selected exactly as now. Selecting through setSelectedIndex still fires the combo listener, so setRowsAndColumns loads the row and column limits for whichever type ends up selected. The spinners still restart at 1. If the list is empty, nothing is selected, as before, and print still refuses with "Please select a label type".

The font needs more care because of the ordering constraints already recorded in createDialog. The fontFace listener reads fontSize, which does not exist yet when that listener is attached, so both initial selections must happen before their listeners are attached. I keep the existing default selections and, right after each one, try the saved value. For the face I read a string with a null default. For the size I read an int with -1 as the default and only act on positive values, turning them into the string form the combo holds, since the existing code treats Params.fontSizes items as strings. After trying the saved value, I read back the combo's selection. Only if it equals the saved value do I overwrite labelFontFace or labelFontSize. That keeps a stale preference from getting into the fields while the combo shows something else. This can happen when a font face is no longer in Params.fontFaces or a size is no longer offered.

Once both combos are set up, labelFont is rebuilt from the two fields before labelDetails.setFont uses it. Without restored values that gives the same face, style and size as the field initialiser, so the text area looks as it does today. The address list in multi mode only ever receives a font from the combo listeners. So when the restored face or size differs from the defaults, I also pass labelFont to labelAddresses. With no saved font the list is left alone, exactly as now.

For the print choice in single mode I read a boolean that defaults to true. True selects fullPage as before; false selects singleLabel. The row label, row spinner, column label and column spinner are enabled when the saved choice is single label, which is the same rule both radio listeners apply. The focus request on labelDetails stays at the end of that block. Multi mode never shows the radio buttons, and fullPage there only decides between the plural and singular message. So multi mode neither restores nor saves this choice, and a multi-mode print cannot overwrite what single mode remembered.

Here is an example. A user prints a single label on a type with ID 12 that sorts third by name, using a saved face that the face list offers and size 14. Today the next dialog opens on the first type by name, with the default face and size and "Full page" selected. With the new code, the third entry is selected and its row and column limits are loaded. The combos show that face and 14, the text area uses that font, "Single label" is selected, and the spinners are enabled at 1.

If type 12 is then deleted through the Types dialog, the next opening does not find 12 among labelTypeIDs and falls back to index 0, which is today's behaviour. A user who has never printed sees no difference at all: the ID default is -1, the face default is null, the size default is -1 and the full-page default is true, so every existing path is taken.

There are some edge cases. The saved ID is a database row ID, so a user who points the program at another database may find that ID attached to a different type. The result is only a different preselected type, which the user can change, and printing still reads everything from the database by that ID. A preference store that cannot be read makes the getters return their defaults, so the dialog opens as it does now. Writing a null face cannot normally happen, because labelFontFace is always set from the defaults or from a combo selection, and the catch would absorb it anyway.

The comments need updating along the way. The windowOpened comment says it selects the first type and that single mode starts on full page, and both statements become conditional. The Types button comment about restoring by ID stays true and sits above the shorter call. New comments explain why the saved font is checked by reading the selection back, and why multi mode leaves the full-page preference untouched.

A test should use a preferences node it can clear and cover the following. With no saved values, the dialog opens on the first type, the default font and full page, with the row and column controls disabled. After a successful single-label print, the next dialog opens on the same type ID, font and single label, with the spinners enabled. A cancelled print dialog, where printReport returns false, saves nothing. A saved ID missing from tblAddressLabel falls back to the first type. A saved face not in the face list leaves both the combo and labelFont on the default. A multi-mode print leaves the stored full-page value unchanged.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -120,6 +121,16 @@
 	private int labelFontSize = Params.defaultLabelDetailFontSize;
 	/** label font */
 	private Font labelFont = new Font(Params.defaultFontFace,Font.PLAIN,Params.defaultLabelDetailFontSize);
+	/** preference key for the ID of the label type last printed with */
+	private final static String LABEL_TYPE_ID_KEY = "labelTypeID";
+	/** preference key for the font face last printed with */
+	private final static String FONT_FACE_KEY = "fontFace";
+	/** preference key for the font size last printed with */
+	private final static String FONT_SIZE_KEY = "fontSize";
+	/** preference key for the full page or single label choice last printed with */
+	private final static String FULL_PAGE_KEY = "fullPage";
+	/** user preferences remembering the settings of the last successful print */
+	private Preferences preferences = Preferences.userNodeForPackage(AddressLabel.class).node("AddressLabel");
 	
 	
 	
@@ -179,16 +190,23 @@
 		dialog = new EscapeDialog(Params.frame,dialogTitle,false);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				// Selecting the first type fires the combo listener, which loads that type's row
-				// and column limits into the spinners. Single mode starts on full page, so the row
-				// and column controls start disabled.
-				if (!labelTypeIDs.isEmpty()) labelType.setSelectedIndex(0);
+				// Selecting a type fires the combo listener, which loads that type's row and
+				// column limits into the spinners. The type last printed with is preferred; if
+				// none was saved or it no longer exists, the first type is used.
+				if (!labelTypeIDs.isEmpty()) {
+					long savedLabelTypeID = preferences.getLong(LABEL_TYPE_ID_KEY,-1);
+					if (savedLabelTypeID < 0 || !selectLabelType(savedLabelTypeID)) labelType.setSelectedIndex(0);
+				}
 				if (mode == SINGLE_ADDRESS_MODE) {
-					fullPage.setSelected(true);
-					labelRowLabel.setEnabled(false);
-					labelRow.setEnabled(false);
-					labelColumnLabel.setEnabled(false);
-					labelColumn.setEnabled(false);
+					// Single mode starts on the print choice last used, full page by default. The
+					// row and column controls are enabled only while single label is selected.
+					boolean fullPageSaved = preferences.getBoolean(FULL_PAGE_KEY,true);
+					if (fullPageSaved) fullPage.setSelected(true);
+					else singleLabel.setSelected(true);
+					labelRowLabel.setEnabled(!fullPageSaved);
+					labelRow.setEnabled(!fullPageSaved);
+					labelColumnLabel.setEnabled(!fullPageSaved);
+					labelColumn.setEnabled(!fullPageSaved);
 					labelDetails.requestFocus();
 				}
 			}
@@ -207,6 +225,13 @@
 		fontFace.setPreferredSize(new Dimension(140,20));
 		fontFace.setBackground(Color.white);
 		fontFace.setSelectedItem(Params.defaultFontFace);
+		// A face saved from an earlier print replaces the default only if the combo actually
+		// selects it, so a face that is no longer offered leaves the default in place.
+		String savedFontFace = preferences.get(FONT_FACE_KEY,null);
+		if (savedFontFace != null) {
+			fontFace.setSelectedItem(savedFontFace);
+			if (savedFontFace.equals(fontFace.getSelectedItem())) labelFontFace = savedFontFace;
+		}
 		// The initial face and size are selected before listeners are attached. This listener
 		// reads fontSize, which is still null until it is created below.
 		fontFace.addActionListener(new ActionListener() {
@@ -225,6 +250,12 @@
 		fontSize.setPreferredSize(new Dimension(45,20));
 		fontSize.setBackground(Color.white);
 		fontSize.setSelectedItem(""+Params.defaultLabelDetailFontSize);
+		// The saved size is applied the same way, checked against what the combo selects.
+		int savedFontSize = preferences.getInt(FONT_SIZE_KEY,-1);
+		if (savedFontSize > 0) {
+			fontSize.setSelectedItem(""+savedFontSize);
+			if ((""+savedFontSize).equals(fontSize.getSelectedItem())) labelFontSize = savedFontSize;
+		}
 		fontSize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				labelFontFace = (String)fontFace.getSelectedItem();
@@ -234,6 +265,11 @@
 				labelAddresses.setFont(labelFont);
 			}
 		});
+		
+		// The label font follows the face and size chosen above. The address list only gets a
+		// font from the combo listeners, so it is told here when a restored font differs.
+		labelFont = new Font(labelFontFace,Font.PLAIN,labelFontSize);
+		if (!labelFontFace.equals(Params.defaultFontFace) || labelFontSize != Params.defaultLabelDetailFontSize) labelAddresses.setFont(labelFont);
 		
 		labelDetails.setLineWrap(true);
 		labelDetails.setWrapStyleWord(true);
@@ -322,15 +358,7 @@
 					setupLabelTypes(); // get label types stored in db
 					// The previous choice is restored by ID, not by index, because the list is
 					// ordered by Name and its positions can shift after a reload.
-					if (currentLabelTypeID > -1) {
-						for (int i=0;i<labelTypeIDs.size();i++) {
-							Long labelTypeID = (Long)labelTypeIDs.elementAt(i);
-							if (labelTypeID.equals(currentLabelTypeID)) {
-								labelType.setSelectedIndex(i);
-								break;
-							}	
-						}
-					}
+					if (currentLabelTypeID > -1) selectLabelType(currentLabelTypeID.longValue());
 					dialog.requestFocus();
 				}
 				catch (Exception ex) {JOptionPane.showMessageDialog(Params.frame,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);}
@@ -883,6 +911,8 @@
 		}
 		
 		if (printed) {
+			// The settings that produced the labels become the starting point next time.
+			savePreferences();
 			// In multi mode the radio buttons are never shown, so fullPage keeps its initial
 			// selected state and the plural message is used.
 			if (fullPage.isSelected()) {
@@ -894,6 +924,48 @@
 		}
 		
 		return printed;
+	}
+	
+	
+	
+	
+	/** selects the label type with the given ID in the label type list
+		@param labelTypeID the ID of the label type to select
+		@return true if a label type with that ID was found and selected
+	*/
+	
+	private boolean selectLabelType(long labelTypeID) {
+		for (int i=0;i<labelTypeIDs.size();i++) {
+			Long id = (Long)labelTypeIDs.elementAt(i);
+			if (id.longValue() == labelTypeID) {
+				labelType.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	
+	/** records the label type, font and print choice of the last successful print so that the
+		next address label dialog starts with them */
+	
+	private void savePreferences() {
+		try {
+			if (labelType.getSelectedIndex() >= 0) {
+				long labelTypeID = ((Long)labelTypeIDs.elementAt(labelType.getSelectedIndex())).longValue();
+				preferences.putLong(LABEL_TYPE_ID_KEY,labelTypeID);
+			}
+			preferences.put(FONT_FACE_KEY,labelFontFace);
+			preferences.putInt(FONT_SIZE_KEY,labelFontSize);
+			// Multi mode has no full page or single label choice, so it keeps the one saved by
+			// single mode.
+			if (mode == SINGLE_ADDRESS_MODE) preferences.putBoolean(FULL_PAGE_KEY,fullPage.isSelected());
+			preferences.flush();
+		}
+		// Failing to remember settings must not turn a successful print into an error.
+		catch (Exception ex) {ex.printStackTrace();}
 	}
 
 
